The table tests for the global markets menu cannot tell a freshly answered list from the one it replaces. Waiting ends as soon as the table has any rows, so after a switch of exchange, bond market or fund list a test may read the old rows, and the fund net values rely on a fixed pause instead. Let these tests wait for the list they actually expect, and fail with what the table showed if it never comes. The fund profile test should also pick its fund by code, not position. Existing helpers and checks must keep working.

The helper rows answers one question: does the table have anything in it? Its loop runs while getRowCount is 0, at most 50 times with 100 ms of app time each, and then returns whatever is there. For a screen that has just opened with an empty table that is the right question. For a screen that changes its list in place it is the wrong one, because the table is not empty when the wait begins and the loop does not run at all.

The fund list test already admits this. Its comment says that rows would return the quote rows at once if they are still shown, and it works around that with app.run(1500). A fixed pause is a guess in both directions: it always costs the full 1.5 s of app time, and if the reply takes longer the test reads the old list and blames the wrong thing.

The numbers make that concrete. The quote row carries 3.325, +0.72%, 3.325, 1043867, 3.301 and 510050 after the name. The expected net-value row carries 3.325, 3.325, 3.301, 3.301, 20261210 and 510050. Suppose the reply needs 1600 ms. Today the pause ends at 1500 ms, rows sees a filled table, and the comparison fails on the third cell, +0.72% against 3.325. That reads like a wrong net value, although the net values simply have not arrived.

The futures and bond tests have the same gap without even a pause. After the tap on 大连期货 the test calls rows straight away; if the exchange shown first has already filled the table, those are the rows it gets. In the bond test, waitFor(BondScreen.class) after the tap on 深证国债 probably proves nothing, since a BondScreen is current already. A stale read there would give 21国债(7) where 19国债01 is expected. Whether either happens in practice depends on how the screens clear their tables, which I still have to check, but the tests should not hang on it.

So what I want is a wait that is told what to look for. I add rowsWith, which takes a cell text and returns the table's rows once some row shows that text. It starts from rows, so the empty-table wait stays in one place, and then reads again every 100 ms for up to 50 rounds while the text is missing. Each round goes through rows again and therefore looks the table up afresh from app.current, which matters if a tap replaces the whole screen.

With the 1600 ms reply, the new lines see no 20261210 in the first reading, keep polling, and go on soon after the reply lands. With a reply after 300 ms they go on after about 300 ms, not 1500. The date is the right text to wait for, because the code and both prices occur in the quote row as well; waiting for 510050 or 3.301 would be satisfied by the very rows I want to skip.

I consider two other ways. Raising the pause to a larger number only moves the guess. Waiting until the rows differ from an earlier snapshot needs no expected text, but it would accept a half-way state or a refreshed quote, and every caller would have to take the snapshot before its tap. Naming a cell is shorter at the call and says in the test which list is meant.

Changing rows itself is not an option. Other tests of the program call rows, tapRow with row 0 and tab directly, and they rely on rows being content with any rows. It keeps its signature and its behaviour, and the new helpers sit beside it.

The cell comparison is on the whole text, through a small lookup, rowWith, that gives the index of the first row containing the cell or -1. A substring match would be looser than it looks: 3.3 would find 3.301, and a shortened code would find a longer one. The index is also what the tap needs, so the lookup serves both uses.

rowsWith does not care where the matching row stands, and that must not weaken the tests. The comparisons of the first row therefore all stay as they are, including the count of one row for the futures list and the first five cells for both bond lists. The wait only decides when to look; the assertions still decide what is right. For the net values I also check that 1043867, the volume from the quote row, is no longer in any row.

When the text never appears, the failure should explain itself. The message names the missing cell, the current screen class and every row the table held at the end. An empty table needs care here: rows has then already spent its own 50 rounds, so the loop in rowsWith stops as soon as it gets no rows back, and does not repeat that long wait fifty times. The message then shows an empty list.

The profile test has a related awkwardness. It calls rows only for its waiting effect and then taps row 0, trusting that the fund it goes on to check stands first. I give it tapRowWith, which waits for the row showing 510050 and hands its index to tapRow. If the list puts another fund on top, the test still opens the one it means. The order is not left unchecked, because the quote test compares the first row with that same code. One limit belongs in the comment: the tap does not scroll, so the row has to be on screen.

A wait that can succeed too easily is worth pinning down, so I add a test that asks the loaded fund list for 51005, the code without its last digit. A substring match would return normally and leave no message, which fails the test. With the exact match the wait runs out and throws, and the message must contain the full 510050, which proves that the rows are reported. I catch AssertionError by hand, since I do not want to depend on a newer JUnit method for one case.

The opening comment of the file describes the helpers, so it has to cover the new ones and make plain that rows accepts any rows at all. Nothing else needs to move: no import is missing, since Arrays and the assertions are in use already, and the cost in app time falls in the ordinary case. Only the test of the missing cell deliberately runs through the full wait, about 5 s of app time.

@@ -2,8 +2,11 @@
  * Drives the global-markets submenu through Robolectric. Each test opens the submenu from the main
  * menu with globalMarkets, taps an item and waits for the target activity. It then compares the
  * cells or texts that screen shows with fixed expected values. The helpers table and rows find the
- * first TableLayout in the current window and wait until it has rows, and tapRow reads the table's
- * private layout fields to aim a synthetic tap. The helper tab builds a fund profile screen
+ * first TableLayout in the current window and wait until it has rows, whichever they are. rowsWith
+ * waits further until one of them shows a given cell, which tells a new list from the one it
+ * replaces, and fails with the rows the table holds when that cell never comes. tapRow reads the
+ * table's private layout fields to aim a synthetic tap, and tapRowWith picks the row to tap by
+ * such a cell. The helper tab builds a fund profile screen
  * straight from a screen id and stores it in app.current, so the next rows call reads that
  * screen's table.
  */
@@ -71,6 +74,42 @@
         // If the reply never comes, an empty array is returned and the caller's assertions fail.
         for (int i = 0; i < 50 && t.getRowCount() == 0; i++) app.run(100);
         return (String[][]) t.getRows().toArray(new String[0][]);
+    }
+
+    /**
+     * Index of the first row that has a cell with exactly this text, or -1 when no row has it. The
+     * whole cell is compared, so "3.3" does not find "3.301".
+     */
+    static int rowWith(String[][] rows, String cell) {
+        for (int i = 0; i < rows.length; i++) if (Arrays.asList(rows[i]).contains(cell)) return i;
+        return -1;
+    }
+
+    /**
+     * The rows of the current screen's table once one of them shows the given cell. Rows left from
+     * the list shown before do not end this wait, so callers pass a text that only the awaited list
+     * has. The matching row may stand anywhere; a test that cares about its position checks that on
+     * the result.
+     */
+    static String[][] rowsWith(App app, String cell) throws Exception {
+        String[][] rows = rows(app);
+        // At most 50 more rounds of 100 ms. No rows at all means that rows has already waited its
+        // full time for a reply, so that case is not repeated here.
+        for (int i = 0; i < 50 && rows.length > 0 && rowWith(rows, cell) < 0; i++) {
+            app.run(100);
+            rows = rows(app);
+        }
+        assertTrue("no \"" + cell + "\" in " + app.current.getClass().getSimpleName() + ": " + Arrays.deepToString(rows),
+                rowWith(rows, cell) >= 0);
+        return rows;
+    }
+
+    /**
+     * Waits for the row showing the given cell and taps it, wherever the table lists it. The row
+     * has to be on screen, because the tap is aimed without scrolling.
+     */
+    static void tapRowWith(App app, String cell) throws Exception {
+        tapRow(app, rowWith(rowsWith(app, cell), cell));
     }
 
     /**
@@ -136,7 +175,9 @@
         app.run(1000);
         assertTrue(App.texts(app.current).containsAll(Arrays.asList("中国金融期货交易所", "上海期货", "大连期货", "郑州商品")));
         app.tap("大连期货");
-        String[][] rows = rows(app);
+        // The exchange shown first may have filled the table already, so this waits for the
+        // contract's code and not just for any rows.
+        String[][] rows = rowsWith(app, "M2705");
         assertEquals(1, rows.length);
         // 名称 最新 涨幅 涨跌 昨收 日增 总手 持仓 结算 今开 最高 最低 代码
         assertArrayEquals(new String[] { "豆粕2705", "3111", "+0.54%", "+17", "3094", "-13530", "90000", "150.98万", "3103", "3091",
@@ -152,12 +193,15 @@
         App app = globalMarkets();
         app.tap("债券");
         app.waitFor(BondScreen.class);
-        String[] row = rows(app)[0];
+        String[] row = rowsWith(app, "21国债(7)")[0];
         // Only the first five cells are compared.
         assertEquals(Arrays.asList("21国债(7)", "103.37", "-1.35%", "-1.42", "104.79"), Arrays.asList(row).subList(0, 5));
         app.tap("深证国债");
         app.waitFor(BondScreen.class);
-        assertEquals(Arrays.asList("19国债01", "101.02", "+0.13%", "+0.14", "100.88"), Arrays.asList(rows(app)[0]).subList(0, 5));
+        // The Shanghai list is a BondScreen too, so the screen's class does not show that the
+        // Shenzhen list has come; the name of its first bond does.
+        row = rowsWith(app, "19国债01")[0];
+        assertEquals(Arrays.asList("19国债01", "101.02", "+0.13%", "+0.14", "100.88"), Arrays.asList(row).subList(0, 5));
     }
 
     @Test
@@ -168,9 +212,11 @@
         // 名称 最新 涨幅% 净值 总手 昨收 代码
         assertArrayEquals(new String[] { "50ETF", "3.325", "+0.72%", "3.325", "1043867", "3.301", "510050" }, rows(app)[0]);
         app.tap("基金资讯");
-        // rows waits only while the table is empty, so if the quote rows are still shown it would
-        // return them at once; this fixed wait lets the net-value reply replace them first.
-        app.run(1500);
+        // The quote rows may still be shown here, and they share the fund's code and prices with
+        // the net values. Only the net values have the date, so its arrival marks the new list;
+        // the volume of the quote row must be gone by then.
+        String[][] values = rowsWith(app, "20261210");
+        assertEquals("quote row left among the net values", -1, rowWith(values, "1043867"));
         // 名称 单位净值 累计净值 前单位净值 前累计净值 日期 代码
         assertArrayEquals(new String[] { "50ETF", "3.325", "3.325", "3.301", "3.301", "20261210", "510050" }, rows(app)[0]);
         // Moves to the bond list through the options menu rather than the submenu.
@@ -184,9 +230,8 @@
         App app = globalMarkets();
         app.tap("基金");
         app.waitFor(FundListScreen.class);
-        // Called only to wait until the list has loaded, so the row being tapped exists.
-        rows(app);
-        tapRow(app, 0);
+        // Picked by its code, so the test opens the fund it checks below wherever the list puts it.
+        tapRowWith(app, "510050");
         app.waitFor(FundTabHost.class);
         assertTrue(App.texts(app.current).contains("50ETF"));
         // Tapping a row stores the list's code with a market prefix in the global cache key.
@@ -215,6 +260,22 @@
         assertEquals(Arrays.asList("20260930*", "1250000", "16240", "1380000", "67.98%", "650000"), Arrays.asList(rows(app)[0]).subList(0, 6));
     }
 
+    @Test
+    public void waitingForACellTheTableNeverShowsFailsWithItsRows() throws Exception {
+        App app = globalMarkets();
+        app.tap("基金");
+        app.waitFor(FundListScreen.class);
+        String message = null;
+        try {
+            // Only the start of a listed code, so a match on part of a cell would wrongly succeed.
+            rowsWith(app, "51005");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The full code can only come from the rows printed in the message.
+        assertTrue(message, message != null && message.contains("510050"));
+    }
+
     static Activity tab(App app, Class<? extends Activity> type, int screenId) throws Exception {
         // isStock is false only for 2612; setup takes the activity through its start-up calls, and
         // the following run waits for its data.
